Exporting a clip always keeps the sound recorded with each piece. If there is a background track, the recorded audio is mixed into it. A user who wants only the music, or a silent clip, has no way to ask for it. The local audio is still concatenated, padded and mixed. Export should offer an option to leave the recorded audio out. With music, only the background track should remain, trimmed to the clip's length. Without music, the video should be written with no sound. Existing callers must keep today's behaviour unchanged.

Today exportVideo builds a play list from the pieces and concatenates their audio into concat.wav. It pads that into input.wav with addMuteTrack and then hands input.wav to cropAudio together with the background track and the reverse flag. Inside cropAudio, music without reverse is mixed with the local audio, and music with reverse is cropped to the duration. No music without reverse keeps the local audio, and no music with reverse yields nothing. So the only way today to drop the recorded sound is the reverse flag, which callers set for a different reason.

cropAudio already has exactly the behaviour a muted export needs. When its reverse argument is true, it either crops the music to playDuration or returns null so that only video is muxed. I do not want a new audio branch. The muted export can pass reverse || muteLocalAudio into that parameter, so there is one code path for "background track only" and no duplicated crop logic. The javadoc of cropAudio says the reverse branch is about reversing. I will extend it to say that a muted export takes the same route, so the comment stays true.

The bigger saving is skipping the local audio work entirely when muted. That work is the concatAudioFiles call, which may run an ffmpeg concat or copy a file, and the addMuteTrack native call. Both can fail and abort the export with null. That would be absurd when their output is thrown away. So I wrap that block in if (!muteLocalAudio). The wavFile path is still declared outside the block, because cropAudio takes it as an argument. In the muted case it is never read, since the reverse-style branches of cropAudio do not touch localAudio.

One edge case needs care. In the no-music branch, cropAudio runs no command and returns based on whatever lastResult already holds. exportVideo also checks lastResult right after the 95% progress update. On the normal path, addMuteTrack has just set lastResult. On the muted path nothing has. The value would be left over from an earlier call on the singleton, perhaps a failed adjustVolume or runVideoCommand. A stale -1 would make a muted, music-less export return null even though nothing in it failed. So the muted branch resets lastResult to 0 before cropAudio is reached.

To stay compatible, the existing ten-argument exportVideo keeps its exact signature and simply delegates to a new overload with an extra trailing boolean set to false. The product manager calls exportVideo with the current argument list. It will keep compiling and get identical behaviour: concat, pad, mix or crop, then AAC and mux. The play list loop still runs in both modes, so maxPieceEndTime keeps being updated as before.

For examples, take two pieces with frames, a background track "bg.mp3", reverse false and a total duration of 4000. With false, nothing changes. The pieces' audio is concatenated, padded to input.wav and mixed with bg.mp3 into output.wav, then converted to out.aac.mp4 and muxed. With true, no concat and no mute padding run. cropAudio sees reverse true and calls cropAudioToDuration with "4.0", so output.wav holds only the music. The rest proceeds unchanged. With true and a null audioSource, audioFile is null and no AAC step runs. lastResult is 0 from the reset, so muxH264ToMp4 copies the video alone into saveTo or folder + "out.mp4".

A test should pin down four things. The ten-argument form must still produce the mixed file. The muted form with music must run only the crop command and no concat. The muted form without music must succeed even when the previous call left lastResult at -1. And the muted form must not fail when the pieces' wav files are missing, since they are never read.

@@ -162,7 +162,7 @@
 	 * The fourth argument is the output path, not a folder; callers pass output.wav. With music
 	 * and no reverse, the local audio and the music are mixed. With music and reverse, the music
 	 * is cropped to the duration. Without music, the local audio is kept, or nothing when
-	 * reversing.
+	 * reversing. A muted export also passes true for reverse, so the local audio is never read.
 	 */
 	private String cropAudio(String musicAudio, String localAudio,
 			boolean reverse, String pieceFolderPath, long duration) {
@@ -266,14 +266,30 @@
 	}
 
 	/**
-	 * Does not encode video: h264File must already exist. Progress goes to the bar through the
-	 * handler only when both are non-null. Returns the muxed file path, or null on failure.
+	 * Same as the full form, keeping the audio recorded with the pieces.
 	 */
 	public final String exportVideo(String pieceFolderPath, String folder,
 			List<RecordPiece> pieceList, String audioSource, boolean reverse,
 			int sequenceMode, String h264File, String saveTo,
 			Handler customMediaController_Handler,
 			ProgressBar customMediaController_VideoExportProgress) {
+		return exportVideo(pieceFolderPath, folder, pieceList, audioSource, reverse,
+				sequenceMode, h264File, saveTo, customMediaController_Handler,
+				customMediaController_VideoExportProgress, false);
+	}
+
+	/**
+	 * Does not encode video: h264File must already exist. Progress goes to the bar through the
+	 * handler only when both are non-null. Returns the muxed file path, or null on failure.
+	 * When muteLocalAudio is true the pieces' recorded audio is left out: the background track,
+	 * if any, is cropped to the play duration, otherwise the video is muxed without sound.
+	 */
+	public final String exportVideo(String pieceFolderPath, String folder,
+			List<RecordPiece> pieceList, String audioSource, boolean reverse,
+			int sequenceMode, String h264File, String saveTo,
+			Handler customMediaController_Handler,
+			ProgressBar customMediaController_VideoExportProgress,
+			boolean muteLocalAudio) {
 		String output = null;
 		try {
 			LinkedList<String> playList = new LinkedList<String>();
@@ -302,19 +318,25 @@
 			// Passed to cropAudio, which divides it by 1000 to form the seconds argument.
 			long playDuration = RecordPiece.totalDuration(pieceList);
 
-			String concatFile = concatAudioFiles(playList, pieceFolderPath + "concat.wav");
-			if (concatFile == null) {
-				return null;
-			}
 			String wavFile = pieceFolderPath + "input.wav";
-			// 添加静音数据
-			lastResult = addMuteTrack(concatFile, wavFile, 1500);
-			if (lastResult != 0) {
-				return null;
+			if (!muteLocalAudio) {
+				String concatFile = concatAudioFiles(playList, pieceFolderPath + "concat.wav");
+				if (concatFile == null) {
+					return null;
+				}
+				// 添加静音数据
+				lastResult = addMuteTrack(concatFile, wavFile, 1500);
+				if (lastResult != 0) {
+					return null;
+				}
+			} else {
+				// No local audio step runs, so clear the status left by an earlier call.
+				lastResult = 0;
 			}
 
 			String audioFileOutput = pieceFolderPath + "output.wav";
-			String audioFile = cropAudio(audioSource, wavFile, reverse,
+			// A muted export is handled like a reversed one: only the background track survives.
+			String audioFile = cropAudio(audioSource, wavFile, reverse || muteLocalAudio,
 					audioFileOutput, playDuration);
 
 			String aacFile = null;
